The nearby-venues tab only looks at the device's location once, when the screen is created. If no location is known at that moment, the list stays empty for as long as the tab lives. If the location changes, the old results stay on screen. A search for a location is cached for the life of the process, so stale results can never be fetched again. An empty search shows a blank list with no explanation.

The screen should notice a new or changed location whenever it comes back into view. It should offer a "Refresh" menu item that asks the service again, and it should say when nothing was found nearby.

Today `onCreate` does everything. It sets up the back button and layout and reads the title from the tab JSON. Then it checks `AppState.latitude` and `AppState.longitude`. If either is empty, it shows "Your location is not available." and returns. Otherwise it builds `location` as "latitude,longitude", looks that key up in `FourSquareApi.venueCache`, and either calls `showVenues` at once or starts a `VenueSearchTask`. Nothing after `onCreate` looks at the location again. A tab activity is usually created once and then only paused and resumed as the user switches tabs, so the screen is stuck with whatever held at creation.

Two examples show the gap. First, suppose the splash screen has not recorded a position yet, so both strings are "". The toast appears, `location` stays "", and no search is ever made. Later visits to the tab show the same empty list even if AppState has the position by then. Second, suppose creation saw "40.7" and "-74.0". The search runs for "40.7,-74.0". If AppState later holds "40.8" and "-74.0", the tab keeps listing the venues around the first point.

The cache makes things worse for the same spot. Once "40.7,-74.0" is in `venueCache`, every later lookup for it returns the stored `VenueSearch`. That holds for as long as the static cache lives, and the user has no way to ask for a fresh answer. Finally, `showVenues` builds an adapter from `venueGroup.venues` without checking the count. An empty result and an unfinished one look exactly alike.

My plan is to move the location handling out of `onCreate` into its own method, `loadVenues(boolean refresh)`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first search still happens when the screen is created, just one lifecycle step later. It also runs again on every return to the tab, and that is the point where a newly recorded or changed location gets noticed. I also considered re-checking the location inside `onItemClick` or on the back button, but neither runs when the user simply comes back to the tab. `onResume` is the hook the platform gives for exactly that.

`onResume` also fires when the user comes back from the detail screen. So `loadVenues(false)` must not search again when nothing has changed. It returns early in two cases. One is when the current key equals `location` and `venueGroup` is set, meaning the list already shows that location. The other is when the key equals a new field, `pendingLocation`, which holds the key of a search still running. `showVenues` clears `pendingLocation` back to "". The task calls `showVenues` when it finishes, so the marker is released exactly when results land. Without that second check, a quick switch away and back during a slow search would start a second task for the same key.

A failed search is the edge case to watch. If the task never calls `showVenues`, `pendingLocation` stays set. Plain resumes then will not retry that location until it changes. That is deliberate: an automatic retry on every tab switch against a failing service would be worse. The explicit Refresh path exists for that case. It ignores both early returns, drops the cache entry with `venueCache.remove(location)`, and starts a new task. `venueCache` is used through `get` here, so it is probably a map, and `remove` on it still has to be checked.

When the location changes, old rows must not stay clickable while the new search runs. `onItemClick` sends `location` as the "VenueName" extra together with the row position. The detail screen probably looks up the cache under that key and takes the venue at that index. If rows for "40.7,-74.0" were still showing after `location` became "40.8,-74.0", a tap would open a venue from the wrong search, or fail because that key has no cache entry yet. So before starting a task, `loadVenues` calls `venueList.setAdapter(null)`, which `ListView` accepts and renders as an empty list. When a cache hit makes the search unnecessary, `showVenues` replaces the adapter at once, so there is no gap.

`location` must be assigned before the task starts. The existing comment says the key doubles as the `ll` parameter, so the task probably reads `activity.location` when it runs. I keep that order: set `location`, clear the cache entry when refreshing, look it up, then execute. The task probably also assigns `activity.venueGroup` before calling `showVenues`. Nothing here changes how it talks to the activity, since the constructor taking the activity and the call to `showVenues` stay as they are.

For the refresh trigger, I use the standard options menu: `onCreateOptionsMenu` adds one item labelled "Refresh", and `onOptionsItemSelected` handles it. Other choices, such as tapping the title or long-pressing the list, would need new views or would clash with the row taps. The menu needs only `android.view.Menu` and `android.view.MenuItem`, added next to the existing `android.view.View` import. The item id is a small constant, `MENU_REFRESH`. Whether a tab host passes the menu key on to this child activity still has to be checked. When the activity is started on its own, as the launcher's main activity probably does, the menu works directly.

The empty-result message belongs in `showVenues`. Both the cache path and the task path end there, so one check after the adapter is set covers both. When `names` is empty, a toast says that no venues were found near the location. I use `parentActivity` as the toast context, just as the adapter does. The existing "Your location is not available." toast keeps its text but now comes from `loadVenues`. A side effect is that it appears on every return to the tab while the location is still missing. I accept that, because it is the only explanation the user gets for the empty list.

With the new code, the first example goes like this. Creation sees empty strings, so the toast shows and nothing else happens. On a later resume, if AppState has "40.7" and "-74.0", the key "40.7,-74.0" differs from the stored "", so the list is cleared, `pendingLocation` becomes "40.7,-74.0", and a task runs. In the second example, a resume with "40.8" and "-74.0" finds the key different from "40.7,-74.0". The old rows disappear and a search for the new point starts, unless the cache already has it, in which case it shows at once. Coming back from the detail screen with the location unchanged finds the same key with `venueGroup` set, and nothing happens, as it does today.

The file header describes `onCreate` as building the location key. That becomes false, so I rewrite it to describe `onResume`, the refresh item and the empty-result notice. The callers need nothing new. The task still receives the activity and still calls `showVenues`, and the launcher still starts the class by name. Tests should pin down a few things. A resume with an unchanged location starts no task. A changed location clears the list before searching. A second resume during a pending search starts nothing. Refresh with a known location removes the cache entry and always searches. An empty `venues` list produces the notice.

@@ -1,9 +1,11 @@
 /*
  * Lists the venues near the device's location, reading a shared cache before searching. onCreate
- * sets up the back button and layout, takes the title from the tab's JSON data, and builds the
- * location key from AppState's latitude and longitude. A cached VenueSearch is shown at once;
- * otherwise VenueSearchTask fetches it, caches it under that key and calls showVenues. A tapped
- * row opens the detail screen with the location key and the row position.
+ * sets up the back button and layout and takes the title from the tab's JSON data. Each onResume
+ * builds the location key from AppState's latitude and longitude and searches again only when that
+ * key differs from the one on screen; the Refresh menu item drops the cached search for the key
+ * and asks again. A cached VenueSearch is shown at once; otherwise VenueSearchTask fetches it,
+ * caches it under that key and calls showVenues, which reports an empty result. A tapped row opens
+ * the detail screen with the location key and the row position.
  */
 package android.pidex.application.appvap.foursquare;
 
@@ -14,6 +16,8 @@
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,17 +46,25 @@
 	/* "latitude,longitude" of the search, also its key in FourSquareApi.venueCache */
 	String location = "";
 	VenueSearch venueGroup;
+	/* Location key of a search still running, so returning to the tab does not start a second one */
+	String pendingLocation = "";
+
+	static final int MENU_REFRESH = 1;
 
 	/**
 	 * Rows follow the order of venueGroup.venues, so a row position equals the venue's index
 	 * there; venueGroup must be non-null.
 	 */
 	void showVenues() {
+		pendingLocation = "";
 		ArrayList<String> names = new ArrayList<String>();
 		for (VenueSummary venue : venueGroup.venues) {
 			names.add(venue.venueName);
 		}
 		venueList.setAdapter(new ArrayAdapter<String>(parentActivity, R.layout.foursquare_venue_list_row, R.id.tvVenueName, names));
+		if (names.isEmpty()) {
+			Toast.makeText(parentActivity, "No venues were found near your location.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -90,18 +102,49 @@
 			e.printStackTrace();
 		}
 
+		// The search waits for onResume, which follows straight away.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have been recorded or changed since the tab was last shown.
+		loadVenues(false);
+	}
+
+	/**
+	 * Searches around the device's current location. Without refresh nothing happens when the list
+	 * already shows that location or a search for it is still running; with refresh the cached
+	 * search for the location is dropped and the service is asked again.
+	 */
+	void loadVenues(boolean refresh) {
 		// The splash screen records the device's location.
 		if (AppState.latitude.length() == 0 || AppState.longitude.length() == 0) {
-			// Setup stops here: the list stays empty and no search is made.
+			// The list stays empty and no search is made until a later resume or refresh.
 			Toast.makeText(this, "Your location is not available.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Latitude "40.7" and longitude "-74.0" give "40.7,-74.0", used both as the ll parameter
 		// and as the cache key.
-		location = AppState.latitude + "," + AppState.longitude;
+		String current = AppState.latitude + "," + AppState.longitude;
+		if (!refresh) {
+			if (current.equals(pendingLocation)) {
+				return;
+			}
+			if (current.equals(location) && venueGroup != null) {
+				return;
+			}
+		}
+		location = current;
+		if (refresh) {
+			FourSquareApi.venueCache.remove(location);
+		}
 		// The same location reuses the earlier search for as long as the static cache lives.
 		venueGroup = FourSquareApi.venueCache.get(location);
 		if (venueGroup == null) {
+			// Rows of an earlier location would open details under the new key, so clear them first.
+			venueList.setAdapter(null);
+			pendingLocation = location;
 			new VenueSearchTask(this).execute();
 		} else {
 			showVenues();
@@ -122,4 +165,19 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVenues(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
